Once a voice change starts, nothing can stop it. If the user clears the saved timbres or begins a new recording while one is running, its late upload can refill the cached ogg URL, and the next recording is then changed from the old audio.

Callers need a way to cancel the running change of one timbre, or of all of them, and to learn whether anything was running. Clearing saved timbres and starting an accepted recording should cancel all of them. A cancelled item stops showing as changing, keeps its selection, delivers and reports no result, and subclasses are told.

performAudioChange starts its work with getScope().launch and throws away the Job that launch returns. From that moment the view model has no handle on the change. The only visible trace is isChangingLD on the item, which is set to true as the first step of the coroutine, and setting that flag back from outside would not stop anything.

This matters because the coroutine writes to state that belongs to the whole recording. When opusOggUrl is null or empty, it uploads the file at oggFilePath and assigns the second value of the result to opusOggUrl. That assignment happens whenever the upload returns, with no check that the recording it came from is still the current one.

clearSavedTimbres sets opusOggUrl to null so that the next performAudioChange uploads again, as its comment says. That promise fails while an upload is running. Suppose the upload of recording A is in flight and clearSavedTimbres runs, so opusOggUrl is null. The upload then returns a pair of true and the URL of A, and under the present lines opusOggUrl becomes the URL of A again.

If recording B is then saved with a timbre selected, performAudioChange finds a non-empty opusOggUrl, skips the upload and passes the URL of A to getVoiceChangerResult together with the recordDuration of B. The user hears a voice change of the wrong recording. With the new lines, clearSavedTimbres cancels the job first, the late upload finds changeJob.isActive false and returns before the assignment, and B is uploaded as it should be.

The first thing I need is a record of running changes. A single Job field, like the one behind the delayed play, is not enough, because nothing in performAudioChange prevents two items from changing at the same time, and a second Job would overwrite the first. I keep a map instead. The Job is the key and the item is the value, because TimbreItemData has mutable fields and its hash could change during the run if it is a data class. Lookup by item uses identity for the same reason.

The coroutine registers itself through coroutineContext[Job] before it emits isChangingLD. If the scope runs the body immediately, which is probable for a view model scope, storing the Job that launch returns would happen only after the body reached its first suspension. Registering inside means that the change is known before any observer sees it as changing. An invokeOnCompletion handler removes the entry, so normal ends, early returns and exceptions all clean up without a finally block around the long body.

That handler has a consequence for the cancelling loop. With an immediate dispatcher, cancel() can resume and finish the coroutine inside the call, and the handler then removes an entry from audioChangeJobs while the loop is still running. Iterating over the live map could throw a ConcurrentModificationException. filterValues builds a new map, so the loop runs over a copy and removal from the real map is safe.

Calling cancel() alone does not settle the matter, because I do not know whether uploadRecordCodingOggFile and getVoiceChangerResult react to cancellation. They may return normally, or turn the cancellation into an ordinary failure value. So I check changeJob.isActive right after each of the two calls and leave with return@launch. The upload check has to come before the assignment to opusOggUrl, and the result check before reportVoiceFlatProtoStat and everything that handles the result.

The result check also protects the statistics. The fields of a change are probably written through a shared active session, so a late result could land in the session of a newer change. A cancelled change therefore sends no result report. I do not invent a result code for it, since the receiving side may not know one. The same check applies when the scope itself is cancelled, so a change that outlives its view model now stops there too.

isChangingLD has to return to false in the cancelling function and not in the coroutine. If one of the two calls ignores cancellation, the coroutine may wake up much later, and by then a new change of the same item may be running. An emit from the old coroutine would clear the flag of the new one. Emitting at the moment of cancellation gives the UI an immediate answer, and the old coroutine stays silent afterwards.

I leave the selection alone. The refusal branches of performAudioChange call resetToDefaultTimbre, but a cancellation is not a failure. When a new recording cancels the old change, the user probably still wants the selected timbre applied to the new audio, so moving back to the origin would lose that choice. When only one item is cancelled, keeping it selected lets the user click it again to try once more.

startRecord cancels after the lock check, the last refusal before the record path is chosen. A refused start must not destroy a change the user is waiting for. It also has to happen before the directory is touched, because a running upload may still be reading the old file. clearSavedTimbres cancels before it resets the URL and the items, so nothing can refill them afterwards. VoiceChangerViewModel already calls clearSavedTimbres and gets this without any change. cancelDelayJobs keeps its present meaning and covers only the delayed play, which PribeZoChangeViewModel relies on.

Subclasses need a signal, because a cancelled change never reaches the result step. VoiceChangerViewModel overrides onChangeStart and may show something there that has to be taken down. I add an open hook with an empty body, called once per cancelled change with its item, so existing subclasses still compile. Whether VoiceChangerViewModel should override it still has to be checked. Both public functions return a Boolean, so a cancel button can tell whether it stopped anything.

A test should hold the upload open, call clearSavedTimbres, then let the upload return true and a URL, and assert that opusOggUrl stays null and isChangingLD is false. A second test should run changes on two items, cancel one, and check that the other one still delivers its result, that the call returned true, and that repeating it returns false. A third should call startRecord on a locked timbre and confirm that a running change survives the refusal.

@@ -426,6 +426,9 @@
      * 清空已保存的音色
      */
     fun clearSavedTimbres() {
+        // Running changes are cancelled first: a late upload would otherwise refill opusOggUrl, and
+        // a late result would put its item back into savedTimbreItems.
+        cancelAllAudioChanges()
         // Clearing the cached URL makes the next performAudioChange upload the ogg again.
         opusOggUrl = null
         savedTimbreItems.forEach {
@@ -494,6 +497,65 @@
     }
 
     /**
+     * Voice changes that are still running, each with the item it works on. The Job is the key,
+     * because the fields of an item are rewritten while its change runs.
+     */
+    private val audioChangeJobs = mutableMapOf<Job, TimbreItemData>()
+
+    /**
+     * Called once for each change stopped by cancelAudioChange or cancelAllAudioChanges. Such a
+     * change does not go on to onVoiceChangeResult, so anything shown since onChangeStart can be
+     * taken down here.
+     */
+    open fun onVoiceChangeCancelled(timbreItemData: TimbreItemData) {}
+
+    /**
+     * Cancels the running change of one item; changes of other items go on. The item stays
+     * selected, so that clicking it again can start a new change.
+     *
+     * @return true if a change of this item was running
+     */
+    fun cancelAudioChange(timbreItemData: TimbreItemData): Boolean {
+        return cancelAudioChangesWhere { it === timbreItemData }
+    }
+
+    /**
+     * Cancels every running change, for a recording that is dropped or replaced. The selection
+     * stays, so that the next recording is changed with the same timbre.
+     *
+     * @return true if at least one change was running
+     */
+    fun cancelAllAudioChanges(): Boolean {
+        return cancelAudioChangesWhere { true }
+    }
+
+    private fun cancelAudioChangesWhere(predicate: (TimbreItemData) -> Boolean): Boolean {
+        // filterValues returns a copy: a cancelled job removes its own entry on completion, and
+        // that can happen inside cancel().
+        val cancelledChanges = audioChangeJobs.filterValues(predicate)
+        cancelledChanges.forEach { (job, timbreItemData) ->
+            audioChangeJobs.remove(job)
+            job.cancel()
+            // Emitted here and not by the coroutine, which may wake up only after a new change of
+            // the same item has started.
+            emit(timbreItemData.isChangingLD, false)
+            onVoiceChangeCancelled(timbreItemData)
+        }
+        return cancelledChanges.isNotEmpty()
+    }
+
+    /**
+     * The entry is removed however the change ends: with a result, by an early return or by an
+     * exception.
+     */
+    private fun trackAudioChange(job: Job, timbreItemData: TimbreItemData) {
+        audioChangeJobs[job] = timbreItemData
+        job.invokeOnCompletion {
+            audioChangeJobs.remove(job)
+        }
+    }
+
+    /**
      * Order matters: playing wins over changing, then the SAVE state splits on changeAudioUrl.
      * Before any save, an idle item gives PREPARE_PLAY_EXAMPLE_AUDIO; after a save, an item with
      * no URL gives PREPARE_CHANGE_AUDIO.
@@ -581,6 +643,10 @@
             return
         }
         getScope().launch {
+            // Tracked before isChangingLD turns true, so that a change shown as running can always
+            // be cancelled.
+            val changeJob = coroutineContext[Job]!!
+            trackAudioChange(changeJob, timbreItemData)
             emit(timbreItemData.isChangingLD, true)
             val timbreId = timbreItemData.timbreId
             val modelId = timbreItemData.modelId
@@ -606,6 +672,11 @@
             if (opusOggUrl.isNullOrEmpty()) {
                 VoiceChangerStatReporter.getActiveSession()?.stage = 1
                 val uploadOriginOggAudioFilePairResult = VoiceChangerManager.uploadRecordCodingOggFile(oggFilePath)
+                // The upload may return normally after a cancellation; its URL then belongs to a
+                // dropped change and must not be cached.
+                if (!changeJob.isActive) {
+                    return@launch
+                }
                 opusOggUrl = uploadOriginOggAudioFilePairResult.second
                 if (noHumanVoice && uploadOriginOggAudioFilePairResult.first) {
                     reportNoHumanVoiceStat(1, uploadOriginOggAudioFilePairResult.second, recordDuration)
@@ -643,6 +714,10 @@
                 timbreItemData.modelId,
                 recordDuration
             )
+            // The result of a cancelled change is neither reported, stored nor played.
+            if (!changeJob.isActive) {
+                return@launch
+            }
             if (!isVoiceChanger) {
                 // Proto type 3 marks the change request step.
                 reportVoiceFlatProtoStat(result.resCode, 3)
@@ -792,6 +867,9 @@
             getTimbreFailureHandler().onSelect(timbreItems[selectedIndex])
             return
         }
+        // The new recording replaces the old one, so changes of the old one are cancelled before
+        // its file is deleted below. A refused start returns above and leaves them running.
+        cancelAllAudioChanges()
         // 记录录制路径
         val recordPath = if (isVoiceChanger) {
             StorageManager.getVoiceChangerRecordDirectory()
